The cart mapper repeats its fixed values. Each of the four cake image layers has its own hand-copied JSON block, with the layer number written in several places per block, and the two message modifier ids are spelled out again in every check. A slip in any copy would send a wrong layer number, image or modifier to the cart without a compile error. Restructure the mapper so that the layer format and each of these ids are defined once. The cart item must stay exactly as it is today, including JSON keys, layer order, image URLs and modifier filtering.

The part that worries me most is the layer code in transform. It builds four JSONObject values named child, child1, child2 and child3, and all four have the same shape: LayerSequence, LayerCSSClassName and ImageURL. The blocks differ only in the sequence number, in the property read from cakeImageModel, and in the end of the image URL. Everything else is a copy, including the long path prefix.

Inside each block the layer number appears three times: as the LayerSequence value, in the property name such as layer2, and in the file name such as "-layer2.png". Nothing ties these together. If somebody copies a block and forgets one of the three, the code still compiles and the cart item carries a sequence number that does not match its image. The variable names add to the risk, because child1 holds layer 2 and child3 holds layer 4.

The modifier filter has a smaller form of the same problem. The id "120-528" is written in the isMessageModifierSelected check, in the first branch and again in the last branch. The id "121-529" is written in the second branch and in the last one. The last branch exists to drop whatever the first two did not accept for these same ids, so a typo in one copy would let a message modifier slip past it.

For the layers I want one private function, getImageLayer, that builds the entry for a single layer. It takes the cake configuration, the sequence number, the layer name and the image extension. The number it writes as LayerSequence is also the number it puts into the file name, so those two can no longer disagree. The transform function then needs only four short calls, where the number and the property it belongs to sit next to each other on one line.

I considered a list of name and extension pairs walked with an index, since that would derive the number as well. It needs index plus one, though, and it hides the sequence number that the JSON depends on. With exactly four layers, four explicit calls are easier to compare with the expected output. I also considered choosing the extension inside the function, with "jpg" for sequence 1 and "png" otherwise. That would bury a special case in the builder, so I prefer to pass the extension from the call, where the existing comment about .jpg and .png already explains it.

For the ids, two private constants are enough: MESSAGE_OPTION_ID and MESSAGE_TEXT_ID. I leave the names "No Cake Message" and "Message Text" as literals, because each is compared in only one condition and reads well there. I also keep the order and logic of the branches. Rewriting the filter itself would be a separate decision about which messages reach the cart, and this work must not touch that.

Take a configurable cake with size "8" and layer2 equal to "round-white". Today child1 gets LayerSequence 2, the result of getClassName("round-white") as its class name, and an image URL ending in "8-layer2.png". With getImageLayer called with 2, that layer and "png", the function writes the same number, passes the same string to getClassName, and joins the size, "-layer", 2, "." and "png" into the same ending. The first layer is called with 1 and "jpg", so its URL still ends in "8-layer1.jpg".

For the filter, take the selected modifiers "120-528" named "No Cake Message" and "121-529" named "Happy Birthday". Today the flag is true, the first modifier is returned, and the second reaches the second branch and becomes null because the flag is set. The constants hold the same two strings, so the comparisons give the same answers. Without the "120-528" entry the flag is false, and "Happy Birthday" is kept both before and after.

Two edge cases in the layer data need to stay put. A null layer name is turned into an empty string with orEmpty before getClassName sees it, so getImageLayer accepts a nullable layer and does the same conversion. The size is joined into the URL without any check, and I keep that concatenation as it is. Whether a missing size should suppress the image is a different question, and answering it here would alter what the cart receives.

Error handling also keeps its meaning. The calls to getImageLayer happen inside the existing try, so a JSONException raised while a layer is being built still reaches the same empty catch, and imageLayerDetails is still not assigned in that case. The comment above the assignment speaks only of the put calls above it. I want it to mention building a layer too, because most of those calls move into the new function. The header comment should name getImageLayer for the same reason.

The entry point is unaffected. Both CakeConfigActivity and CakeConfigPresenter call transform with a cake configuration and use the CartItem it returns, and neither the signature nor the result changes. The new function and the constants are private, so nothing outside the object can come to depend on them. The layers also enter the array in the order 1, 2, 3, 4 as before, which matters because the receiving side probably relies on either the position or the sequence number.

A test should pin down the output rather than the structure. For a configurable display type it should parse imageLayerDetails, expect four entries under "ImageLayer", and compare the sequence, the class name and the full URL of each one, using four different layer names so that a swapped property shows up. One of those layers should be null in a second case. For the modifiers, the test should cover "No Cake Message" together with a message text, a message text alone, the name "Message Text", and "120-528" with some other name. All of these expectations hold for the present code as well, so the test can be written first and should pass both before and after the restructuring.

@@ -2,8 +2,8 @@
  * Converts a cake configuration into a single cart item. transform copies the special instructions
  * and display type, sets the quantity to one, and filters the selected modifiers through
  * getCakeConfigModifiers, which keeps or drops the two message-related ids. For configurable
- * display types it also serializes four image layers into a JSON string. Each layer's name is
- * expanded into class names by getClassName.
+ * display types it also serializes four image layers into a JSON string. Each layer is built by
+ * getImageLayer, and its name is expanded into class names by getClassName.
  */
 package com.belroria.pelveno.model.mapper
 
@@ -16,10 +16,16 @@
 
 object CakeConfigCartMapper {
 
+    // Id of the modifier that carries the message option, such as "No Cake Message"
+    private const val MESSAGE_OPTION_ID = "120-528"
+
+    // Id of the modifier whose name is the message text itself
+    private const val MESSAGE_TEXT_ID = "121-529"
+
     private fun getCakeConfigModifiers(cakeConfig: CakeConfig): List<Modifier> {
         // This is true when any selected modifier has id "120-528", whatever its name, so choosing
         // "No Cake Message" also suppresses the "121-529" entry below.
-        val isMessageModifierSelected = cakeConfig.selectedModifiers.any { selectedModifier -> selectedModifier.id == "120-528" }
+        val isMessageModifierSelected = cakeConfig.selectedModifiers.any { selectedModifier -> selectedModifier.id == MESSAGE_OPTION_ID }
         // Message text is kept only when no message option is selected and the text is not empty
         return cakeConfig.selectedModifiers.mapNotNull { modifier ->
             Modifier().apply {
@@ -30,11 +36,11 @@
                 // them falls out of apply as the built Modifier and is kept, so every other id
                 // passes through unchanged. Example: [120-528 "No Cake Message", 121-529 "Happy
                 // Birthday"] keeps only the first, because the flag above is true.
-                if ((modifier.id == "120-528") && (modifier.name == "No Cake Message")) {
+                if ((modifier.id == MESSAGE_OPTION_ID) && (modifier.name == "No Cake Message")) {
                     return@mapNotNull this
-                } else if ((modifier.id == "121-529") && (modifier.name != "Message Text")) {
+                } else if ((modifier.id == MESSAGE_TEXT_ID) && (modifier.name != "Message Text")) {
                     return@mapNotNull if (isMessageModifierSelected.not() && modifier.name.isNullOrEmpty().not()) this else null
-                } else if ((modifier.id == "120-528") || (modifier.id == "121-529")) {
+                } else if ((modifier.id == MESSAGE_OPTION_ID) || (modifier.id == MESSAGE_TEXT_ID)) {
                     // Any remaining combination of the two ids is dropped, such as "121-529" named
                     // "Message Text" or "120-528" with any other name.
                     return@mapNotNull null
@@ -57,6 +63,15 @@
         return stringBuilder.toString()
     }
 
+    // Builds the JSON entry of one image layer. The sequence number is also part of the image file
+    // name, so the two always agree. A null layer name is treated as an empty string.
+    private fun getImageLayer(cakeConfig: CakeConfig, sequence: Int, layer: String?, extension: String): JSONObject =
+        JSONObject().apply {
+            put("LayerSequence", sequence)
+            put("LayerCSSClassName", getClassName(layer.orEmpty()))
+            put("ImageURL", "//bakery.example/images/static/Cake/Layout/Web/80X80/" + cakeConfig.cakeImageModel.size + "-layer" + sequence + "." + extension)
+        }
+
     fun transform(cakeConfig: CakeConfig): CartItem = CartItem().apply {
         modifiers = getCakeConfigModifiers(cakeConfig)
         specialInstructions = cakeConfig.specialInstructions
@@ -71,39 +86,15 @@
             try {
                 // The layers are numbered 1 to 4 in insertion order. The first image path ends in
                 // .jpg and the other three in .png, each built from the image model's size.
-                val child = JSONObject().apply {
-                    put("LayerSequence", 1)
-                    put("LayerCSSClassName", getClassName(cakeConfig.cakeImageModel.layer1.orEmpty()))
-                    put("ImageURL", "//bakery.example/images/static/Cake/Layout/Web/80X80/" + cakeConfig.cakeImageModel.size + "-layer1.jpg")
-                }
-
-                val child1 = JSONObject().apply {
-                    put("LayerSequence", 2)
-                    put("LayerCSSClassName", getClassName(cakeConfig.cakeImageModel.layer2.orEmpty()))
-                    put("ImageURL", "//bakery.example/images/static/Cake/Layout/Web/80X80/" + cakeConfig.cakeImageModel.size + "-layer2.png")
-                }
-
-                val child2 = JSONObject().apply {
-                    put("LayerSequence", 3)
-                    put("LayerCSSClassName", getClassName(cakeConfig.cakeImageModel.layer3.orEmpty()))
-                    put("ImageURL", "//bakery.example/images/static/Cake/Layout/Web/80X80/" + cakeConfig.cakeImageModel.size + "-layer3.png")
-                }
-
-                val child3 = JSONObject().apply {
-                    put("LayerSequence", 4)
-                    put("LayerCSSClassName", getClassName(cakeConfig.cakeImageModel.layer4.orEmpty()))
-                    put("ImageURL", "//bakery.example/images/static/Cake/Layout/Web/80X80/" + cakeConfig.cakeImageModel.size + "-layer4.png")
-                }
-
-                jsonArray.put(child)
-                jsonArray.put(child1)
-                jsonArray.put(child2)
-                jsonArray.put(child3)
+                jsonArray.put(getImageLayer(cakeConfig, 1, cakeConfig.cakeImageModel.layer1, "jpg"))
+                jsonArray.put(getImageLayer(cakeConfig, 2, cakeConfig.cakeImageModel.layer2, "png"))
+                jsonArray.put(getImageLayer(cakeConfig, 3, cakeConfig.cakeImageModel.layer3, "png"))
+                jsonArray.put(getImageLayer(cakeConfig, 4, cakeConfig.cakeImageModel.layer4, "png"))
                 // The array sits under the single key "ImageLayer", and the whole object is stored
                 // as a string rather than as JSON.
                 parent.put("ImageLayer", jsonArray)
-                // If any put above throws JSONException, this assignment is skipped and the item
-                // is returned without layer data.
+                // If building a layer or any put above throws JSONException, this assignment is
+                // skipped and the item is returned without layer data.
                 imageLayerDetails = parent.toString()
             } catch (e: JSONException) {
             }
